The template group always looks for local template overrides under src/resources/stg, relative to the working directory. That only works when the program runs from the source tree. When it runs from anywhere else, it silently falls back to the jar copies, so nobody can point it at a checked-out template directory. The local root should be settable through a system property, clawcircus.stg.localRoot, with today's path as the default.

At present the constructor builds the primary source from the fixed instance field ST_LOCAL_ROOT, which is "src/resources/stg", plus File.separator and the group name. Every lookup goes to that group first. If it throws IllegalArgumentException, the lookup goes to the jar-backed superclass. The path is relative, so it resolves against the process working directory. Local overrides therefore only apply when the program runs from the project root. The refresh interval of 0 on the primary source shows the local directory is meant for live template editing. Yet nothing lets a user choose where that directory is. From any other working directory the primary lookup fails and the jar templates win, and nothing says why.

I want the smallest change that keeps the default exactly as it is: read a system property and use ST_LOCAL_ROOT only when the property is absent. System.getProperty with a default does exactly that. A new constructor parameter would also work, but the only known caller builds the group with just a group name, so it would have to change too, and a parameter would push the choice into code instead of into the launch command. I keep ST_LOCAL_ROOT and its value so anything reading that field still sees the same default. I add the property name as a public static constant so code and docs can refer to one spelling.

I also keep the resolved directory in a private final field, local_directory, and add a small getter, getLocalDirectory. Once the location can vary, being able to ask the group where it is looking helps when an override does not seem to take effect. The header comment names src/resources/stg as the lookup location, and that is no longer always true, so I reword it to describe the default and the property.

As examples, take group "gen" on a Unix-like system. Today the primary source reads src/resources/stg/gen, and without the property it still does. With -Dclawcircus.stg.localRoot=/opt/templates, it reads /opt/templates/gen. A relative value such as ../shared/stg resolves against the working directory, just as the default does. The jar fallback, getFileNameFromTemplateName and getTemplateNameFromFileName are untouched, because they deal only with ST_JAR_ROOT.

Edge cases: a value with a trailing separator, such as /opt/templates/, gives /opt/templates//gen, which file systems normally accept, so I leave it alone. A directory that does not exist behaves like today's missing local tree: the primary lookup fails and the jar copy is used. The property is read once, when the group is constructed, so changing it later has no effect on existing instances. A test should check that getLocalDirectory returns the default path joined with the group name when the property is unset, and the property value joined with the name when it is set. It should also check that a template present only in the configured directory is preferred over the jar copy.

@@ -1,6 +1,7 @@
 /*
- * A StringTemplate group that looks templates up first in the local directory
- * src/resources/stg/<name>. When that local lookup throws IllegalArgumentException, it falls back
+ * A StringTemplate group that looks templates up first in the local directory <root>/<name>, where
+ * <root> is the clawcircus.stg.localRoot system property, or src/resources/stg when that property
+ * is not set. When that local lookup throws IllegalArgumentException, it falls back
  * to its own jar resources under resources/stg/<name>. Errors and warnings from both the local
  * group and this group go to GlobalErrorHandler. getFileNameFromTemplateName and
  * getTemplateNameFromFileName convert between template names and jar resource paths.
@@ -19,6 +20,15 @@
 	public final String ST_JAR_ROOT = "resources/stg";
 
 	public final String ST_LOCAL_ROOT = "src/resources/stg";
+
+	/**
+	 * System property that, when set, replaces ST_LOCAL_ROOT as the directory searched for local
+	 * template overrides. Relative values resolve against the working directory, like the default.
+	 */
+	public static final String ST_LOCAL_ROOT_PROPERTY = "clawcircus.stg.localRoot";
+
+	// Directory the primary source reads this group's templates from.
+	private final String local_directory;
 
 	// The StringTemplateGroup acts as our primary source for
 	// StringTemplate files. In case of a missing template,
@@ -44,11 +54,21 @@
 	public ResourceStringTemplateGroup(String name) {
 		super(name);
 		this.setErrorListener(new ErrorListener());
-		primary_source = new StringTemplateGroup(name, ST_LOCAL_ROOT + File.separator + name);
+		String local_root = System.getProperty(ST_LOCAL_ROOT_PROPERTY, ST_LOCAL_ROOT);
+		local_directory = local_root + File.separator + name;
+		primary_source = new StringTemplateGroup(name, local_directory);
 		// With a refresh interval of 0, the local group rereads template files rather than keeping
 		// cached copies.
 		primary_source.setRefreshInterval(0);
 		primary_source.setErrorListener(new ErrorListener());
+	}
+
+	/**
+	 * Returns the directory that is searched for templates before falling back to the jar
+	 * resources.
+	 */
+	public String getLocalDirectory() {
+		return local_directory;
 	}
 
 	public String getFileNameFromTemplateName(String templateName) {
